A model config holds up to three specs in separate primary, secondary and tertiary fields, and any of them can be null. Code that wants every spec must name all three fields and check each for null, which makes it easy to miss a slot. Let callers get the specs that are set as one read-only list, in that order, with unset slots left out. What is written to the parcel must stay unchanged.

The config exposes its specs as three public final fields of the same type, primary, secondary and tertiary. They are plain references, and nothing in their declarations says whether a slot has to be filled. A caller that wants to do the same thing to every spec has to spell out three reads and three null checks, in the right order. The order matters, since the names themselves rank the slots. That knowledge belongs in this class, so I want one method here that answers which specs the config has.

The shape I settle on is specsInOrder(), which returns a List of ModelSpec. It looks at primary, then secondary, then tertiary, and keeps each one that is not null. An array would match how parts is declared, but an array can be overwritten by whoever receives it, and a fixed length of three would bring the null checks back. Replacing the three fields with a single collection is out of the question, because other code may read them by name. So the fields stay as they are, and the list is built from them on each call. It holds at most three references, so building it is cheap and I see no reason to store it in the object.

Take a config whose primary is spec A, whose secondary is null and whose tertiary is spec C. Today a caller reads A, null and C from three fields, and calling a method on the middle one without a check throws a NullPointerException. With the new method the caller gets a list of size 2, with A at index 0 and C at index 1. For a config with all three slots null, the list has size 0 and a loop over it simply does nothing.

The first example also shows the one trap: an index in the list is not a slot number, since C moves up to index 1. Someone who needs to know which slot a spec came from should still read the field, and the method's comment has to say so. If the same instance sits in two slots it appears twice, which is right because the list reflects slots and not distinct specs. The list is wrapped as unmodifiable, so a caller that tries to add or remove gets an UnsupportedOperationException instead of changing a copy and believing the config has changed. I also put a short comment on the fields saying that they may be null.

The method only reads fields and writes nothing to a parcel, so the numbered fields keep their layout. UtilityHub casts a value to ModelConfigParcel, and that cast is unaffected. A test should pin down the order with all three slots set, the gap case with a null secondary, the empty list for three nulls, and the exception on an attempt to add.

@@ -13,10 +13,15 @@
 import app.parcel.ParcelBase;
 import app.util2.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModelConfigParcel extends ParcelBase {
     public static final Parcelable.Creator<ModelConfigParcel> CREATOR = new FsDeepEncoderD4B(1);
     public final ModelPart[] parts;
 
+    // Any of the three specs may be null. specsInOrder returns the ones that are set.
     public final ModelSpec primary;
     public final ModelSpec secondary;
     public final ModelSpec tertiary;
@@ -43,6 +48,27 @@
         this.enabled = enabled;
         this.width = i;
         this.height = i2;
+    }
+
+    /**
+     * Returns the specs that are set, in the order primary, secondary, tertiary.
+     *
+     * A null slot is left out, so an index in the list is not a slot number. Read the field itself
+     * to find out what a particular slot holds. The list is empty when no spec is set, and it
+     * cannot be modified.
+     */
+    public final List<ModelSpec> specsInOrder() {
+        List<ModelSpec> specs = new ArrayList<>(3);
+        addIfSet(specs, this.primary);
+        addIfSet(specs, this.secondary);
+        addIfSet(specs, this.tertiary);
+        return Collections.unmodifiableList(specs);
+    }
+
+    private static void addIfSet(List<ModelSpec> specs, ModelSpec spec) {
+        if (spec != null) {
+            specs.add(spec);
+        }
     }
 
     @Override
